An upload-success or added-data callback can crash with a NullPointerException if its listener is cleared from another thread just as the event fires. Firing an event while a screen is closing should be safe: the listener is called or skipped, never a crash.

Both firing methods read their slot twice: once for the null check and again to make the call. Nothing ties those reads together, so the slot can be emptied in between. This matters most for upload success: UploadThread fires that event, probably off the main thread, while BaseActivity sets the same slot to null. The fields are also plain, so a thread that fires has no guarantee of seeing the latest listener another thread stored.

Take a list of one record and the type "a", with an activity registered. Today the check sees the activity, the main thread then stores null, and the second read throws NullPointerException on the firing thread. With a single read into a local, the activity taken at the check is the one called, with the same list and "a". If null is stored before that read, the local is null and nothing is called, just as an empty slot behaves today.

I make both fields volatile and have each firing method work from one local copy. Locking the setters and the firing methods together would also close the gap, but it would hold the lock while a listener runs, so a slow callback could block a screen that is only trying to clear its slot. The added-data slot has the same check-then-call shape, so it gets the same treatment rather than keeping the weakness in one of the two.

One consequence deserves a comment: a listener cleared while an event is being fired may still receive that one call. That window exists already, since clearing cannot stop a call that has begun, but activities should still check that they tolerate a late callback. Signatures and the raw listener type stay as they are. Tests should pin down that a set listener gets exactly the arguments passed, that an empty slot does nothing, and that firing on one thread while another repeatedly sets and clears the slot never throws.

@@ -45,16 +45,19 @@
     }
 
     /**
-     * Holds only one listener, so a later set call replaces the earlier one.
+     * Holds only one listener, so a later set call replaces the earlier one. Volatile because it
+     * may be set and fired on different threads.
      */
-    private OnAddDataListener onAddDataListener;
+    private volatile OnAddDataListener onAddDataListener;
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. A listener cleared while this runs may still get
+     * this one call.
      */
     public void onAddDataListener(String tag) {
-        if (onAddDataListener != null) {
-            onAddDataListener.onAddDataListener(tag);
+        OnAddDataListener listener = onAddDataListener;
+        if (listener != null) {
+            listener.onAddDataListener(tag);
         }
     }
 
@@ -102,9 +105,10 @@
 
     /**
      * This field uses the raw type, so the list passed in onDataUploadSuccessListener is not
-     * checked against the listener's T.
+     * checked against the listener's T. Volatile because it may be set and fired on different
+     * threads.
      */
-    private OnDataUploadSuccessListener onDataUploadSuccessListener;
+    private volatile OnDataUploadSuccessListener onDataUploadSuccessListener;
 
     public OnDataUploadSuccessListener getOnDataUploadSuccessListener() {
         return onDataUploadSuccessListener;
@@ -115,9 +119,10 @@
     }
 
     public void onDataUploadSuccessListener(List list, String UploadJson) {
-        if (onDataUploadSuccessListener != null) {
-            onDataUploadSuccessListener.onDataUploadSuccessListener(list,
-                    UploadJson);
+        // Read the slot once: it may be cleared by another thread between the check and the call.
+        OnDataUploadSuccessListener listener = onDataUploadSuccessListener;
+        if (listener != null) {
+            listener.onDataUploadSuccessListener(list, UploadJson);
         }
     }
 
